Scrolling the paged grid does far too much work per step. Every scroll callback detaches all the attached item views, walks the whole item list and fetches and measures each showing item again, even when the grid is already at its end and does not move. The cost of a frame therefore grows with the number of items. A scroll step should only cost as much as what changes on screen. Which items show, where they sit, their child order and the returned scroll distance must stay the same.

Scrolling is the hot path here, since scrollHorizontallyBy runs for every movement of a drag or fling. Today it clamps the distance, updates offsetX and calls fill, which treats a scroll of a few pixels like a complete layout. It scraps every attached child, then loops over 0 until state.itemCount, working out a left edge for each position only to skip most of them. Each item that shows is then fetched from the recycler, added again and sent through measure. None of this depends on whether the offset changed, so pushing against either end costs the same as real movement.

Two causes are worth separating. The first is that children that stay on screen are torn off and put back although they only need to shift. The second is that the loop is bounded by the item count rather than by what can show. Narrowing the loop alone would leave the detach and refetch in place, and shifting children alone would leave the scan over all items, so I want to address both. A full rebuild is still right in onLayoutChildren, where the data or the size may have changed, so the scrapping moves there and fill becomes a step that adds only what is missing.

For a scroll, I return 0 at once when nothing is consumed. Otherwise I move the attached children with offsetChildrenHorizontal(-consumed), recycle those that no longer show, and let fill add the newcomers. The shift is exact because an item's left edge is a fixed value minus offsetX. Recycling and filling must agree on what shows, so both use one test on the position, with the same strict and non-strict bounds as the present condition. Reading the edges from the child views instead would bring margins and decorations into the comparison. A window one page wide can touch at most the page containing offsetX and the next one, so the loop covers just those two.

Take 2 rows, 3 columns, no padding, a page width of 300 and 60 items, at offset 0 with dx 10. The present code scraps the 6 attached children, tests 60 positions and fetches 8 views: items 0 to 5, plus 6 and 9, whose left edge is 290. The new code shifts the 6 children by -10, tests positions 0 to 11 and fetches only 6 and 9. At the last offset, 2700, a dx of 50 consumes 0; today that still runs the whole fill, and afterwards it returns immediately.

Child order needs care. Rebuilding from scratch always leaves children in item order, but appending newcomers would break that when scrolling back. Going from offset 300 to 290 brings in items 2 and 5 while 6 to 11 stay, so fill walks positions in ascending order with a running child index and inserts 2 at index 0 and 5 at index 1. This works because hidden children are gone before fill starts. A page width of zero also needs a guard, since the first page now comes from a division; in that case the loop starts at page 0 and the visibility test rejects everything, as the present condition does.

The reward screen's cash list builds this manager with 2 rows and 3 columns, and the constructor does not change. Tests should pin down the attached positions, their left edges and their order after scrolling forwards, backwards and by more than a page, and compare them with a fresh layout at the same offset. They should also check that a view still on screen after a small scroll is not fetched again, and that a scroll at either end returns 0.

@@ -22,30 +22,54 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         offsetX = offsetX.coerceIn(0, maxOffset)
+        detachAndScrapAttachedViews(recycler)
         fill(recycler, state)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val consumed = (offsetX + dx).coerceIn(0, maxOffset) - offsetX
+        if (consumed == 0) return 0
         offsetX += consumed
+        offsetChildrenHorizontal(-consumed)
+        recycleHiddenChildren(recycler)
         fill(recycler, state)
         return consumed
     }
 
+    private fun leftOf(position: Int) =
+        paddingLeft + position / (rows * columns) * pageWidth + position % columns * (pageWidth / columns) - offsetX
+
+    private fun isShown(position: Int): Boolean {
+        val left = leftOf(position)
+        return left + pageWidth / columns > paddingLeft && left < paddingLeft + pageWidth
+    }
+
+    private fun recycleHiddenChildren(recycler: RecyclerView.Recycler) {
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index) ?: continue
+            if (!isShown(getPosition(child))) removeAndRecycleViewAt(index, recycler)
+        }
+    }
+
     /**
-     * Lays out the items that show at the current offset and recycles the others.
+     * Lays out the items that show at the current offset and are not attached yet, keeping the children in item order,
+     * and recycles the scrap that is left over. Attached children must all show when this is called.
      */
     private fun fill(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        detachAndScrapAttachedViews(recycler)
         val perPage = rows * columns
         val itemWidth = pageWidth / columns
         val itemHeight = (height - paddingTop - paddingBottom) / rows
-        for (position in 0 until state.itemCount) {
-            val left = paddingLeft + position / perPage * pageWidth + position % columns * itemWidth - offsetX
-            if (left + itemWidth <= paddingLeft || left >= paddingLeft + pageWidth) continue
+        // Only the page at the offset and the one after it can show.
+        val firstPage = if (pageWidth > 0) offsetX / pageWidth else 0
+        var childIndex = 0
+        for (position in firstPage * perPage until minOf(state.itemCount, (firstPage + 2) * perPage)) {
+            if (!isShown(position)) continue
+            val index = childIndex++
+            if (getChildAt(index)?.let { getPosition(it) } == position) continue
+            val left = leftOf(position)
             val top = paddingTop + position % perPage / columns * itemHeight
             val child = recycler.getViewForPosition(position)
-            addView(child)
+            addView(child, index)
             val params = child.layoutParams as RecyclerView.LayoutParams
             child.measure(
                 View.MeasureSpec.makeMeasureSpec(itemWidth - params.leftMargin - params.rightMargin, View.MeasureSpec.EXACTLY),
